The collected-albums screen loads its list only once, when it is created. The user can open an album's song list or the music player from here, and those screens probably let them collect or uncollect albums. After pressing back, this screen still shows the old list. An album the user has just dropped stays visible, and its subscribe button acts on something that is no longer collected. The list should be fetched again whenever the user comes back from one of those screens. A plain first start should still load exactly once, and leaving the app and returning should trigger no extra fetch.

Today the activity asks the presenter for the user's collection in exactly one place. initData calls presenter.getCollectedAlbums with the literal "ximalaya", and the results come back through setCollectAlbums, which hands them to the adapter. Nothing else ever asks again. The only later change to the list is onCancelCollectAlbum, which removes a single album after the user cancels it with a row's subscribe button on this very screen.

This screen can send the user elsewhere in two ways. The right title button calls startMusicPlayerActivity, and showMusicList starts MusicListActivity with the chosen album as an extra. Both screens are places where an album is probably collected or uncollected. When the user returns, the activity is simply restarted from the back stack, so initData does not run again and the adapter keeps whatever it had.

Here is a concrete case. The list holds albums A, B and C. The user taps A, which goes through handleAlbumItemClick and ends in showMusicList. They uncollect A over there and press back. With the present lines the list still reads A, B, C. Tapping A's subscribe button then calls handleCancelCollectButtonClickEvent for an album that is no longer in the collection. With the new lines the return triggers a fresh getCollectedAlbums("ximalaya"), and setCollectAlbums receives B and C.

The obvious first idea is to move the load into onResume. I am not doing that. onResume also runs right after creation, so the first start would fetch twice: once from initData and once from onResume. It would also fetch every time the user switches back from another app, even though nothing here could have changed. The test starts the activity with Robolectric.setupActivity, which goes through create, start and resume. An onResume load would double the presenter call in that path as well.

I use onRestart instead. It does not fire on the first start, only when a stopped activity comes back to the front. Even that is broader than needed, because returning from the home screen also restarts the activity. So I pair it with a boolean field, reloadOnReturn. It is set only at the two points where this screen itself launches a screen that can change the collection: the right_btn branch of onClick just before startMusicPlayerActivity, and showMusicList just before startActivity. onRestart reloads only if the flag is set, and it clears the flag before loading, so one return causes one fetch.

The item-click path does not need its own flag setting. onItemClick hands the album to the presenter, and the presenter probably calls back into showMusicList, which is where the flag is raised. Setting it in onItemClick as well would be redundant. It would also be wrong in the offline case: checkNetwork then shows its toast and nothing is launched.

Two call sites will now request the collection, so I move the request into one private helper, loadCollectedAlbums. The source name goes into a constant, COLLECT_SOURCE, instead of repeating the "ximalaya" literal. initData keeps its meaning and just calls the helper. The string sent to the presenter is the same as before, so anything the presenter keys on that value is unaffected.

onRestart is protected on the Android Activity class. I override it with the same visibility and call super.onRestart() first. BaseActivity probably does not override it itself, but calling super keeps any such behaviour intact either way.

setCollectAlbums already copes with being called more than once. It attaches the empty view and then replaces the adapter's data. Attaching the same emptyTv again is harmless, and setData replaces rather than appends, so a reload does not duplicate rows. During a reload the old rows stay visible until the new ones arrive. That is better than blanking the list or flashing the empty text. Its comment speaks of the first load and remains true, but I extend it to describe the reload case, so the next reader does not assume the method only ever runs once. The header comment says the collection is fetched once in effect, so it gains a sentence about loading again on return.

Some edge cases need a check. Suppose the user cancels an album here with the subscribe button and then opens another album and comes back. onCancelCollectAlbum has already removed the first one from the adapter, and the reload returns a list without it, so the two paths agree. Suppose instead the system kills the activity while the music list is open. The recreated instance starts with the flag false, but it runs initData again, so it still loads fresh data. The flag therefore needs no saved-state handling. If startMusicPlayerActivity lands on a screen that cannot change the collection, the cost is one extra fetch on return, which is acceptable.

There is one thing I cannot settle from this screen alone. Whether getCollectedAlbums goes to the network or to local storage is up to the presenter. I do not add a checkNetwork guard around the reload. That matches initData, which also loads without one, and adding a guard would make the reload behave differently from the first load.

A test should pin down both sides. First, after setupActivity the presenter is asked for the collection exactly once, so the first start is not doubled. Second, after showMusicList (or the right button) and a simulated stop-and-restart, a second request for "ximalaya" is made. Third, a restart that follows no such launch makes no further request. Finally, after a reload the adapter holds exactly the list passed to setCollectAlbums, not the old rows plus the new ones.

@@ -2,7 +2,8 @@
  * Shows the albums the user has collected from the ximalaya source. A CollectAlbumsPresenter
  * fetches them into a CollectAlbumListAdapter, and its callbacks drop cancelled albums or open an
  * album's song list. Tapping an album goes through the presenter only when a network is available.
- * The list's empty text is attached only once results arrive.
+ * The list's empty text is attached only once results arrive. When the user comes back from a
+ * screen opened here that can change the collection, the albums are loaded again.
  */
 package com.zenvaria.app.icarplayer.act;
 
@@ -27,6 +28,11 @@
     private CollectAlbumListAdapter adapter;
     private TextView emptyTv;
     private CollectAlbumsPresenter presenter;
+    // Source whose collected albums this screen shows.
+    private static final String COLLECT_SOURCE = "ximalaya";
+    // Set when this screen opens another one where albums can probably be collected or
+    // uncollected, so that the list is loaded again when the user comes back.
+    private boolean reloadOnReturn;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -34,6 +40,7 @@
                 this.finish();
                 break;
             case R.id.right_btn:
+                reloadOnReturn = true;
                 startMusicPlayerActivity();
                 break;
         }
@@ -72,12 +79,27 @@
 
     @Override
     public void initData() {
-        presenter.getCollectedAlbums("ximalaya");
+        loadCollectedAlbums();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: it does not run on the first start, so the load from
+        // initData is not repeated, and the flag keeps a return from another app from reloading.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCollectedAlbums();
+        }
+    }
+
+    private void loadCollectedAlbums() {
+        presenter.getCollectedAlbums(COLLECT_SOURCE);
     }
 
     @Override
@@ -98,7 +120,8 @@
     @Override
     public void setCollectAlbums(List<MAlbum> collectedAlbums) {
         // The empty view is attached only here, so the empty text does not show while the first
-        // load is still running.
+        // load is still running. This also runs again after a reload on return; the old rows stay
+        // until then and setData replaces them, so albums uncollected elsewhere disappear.
         listView.setEmptyView(emptyTv);
         adapter.setData(collectedAlbums);
     }
@@ -107,6 +130,7 @@
     public void showMusicList(MAlbum album) {
         Intent intent = new Intent(this,MusicListActivity.class);
         intent.putExtra("album",album);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
